On the combo package screen, the selected goods' total and the selling price are never compared. A user who mistypes the price can save a combo that costs more than buying its goods separately, with no hint.

The line with the goods count and total should also say how much the combo saves, or how much more it costs, and follow both the goods and the typed price. If the price is above the goods total, saving should ask first, on every attempt, for new and edited combos alike. Equal, lower or unreadable prices must save without a question, as today.

The screen holds two amounts that belong together and never meet. calculatePrice adds up quantity times price for every selected item and writes the count and the total into tvSelectGoodInfo. The selling price lives in etSellingPrice and, apart from the input limit applied as its text changes, is only read when the user saves. Nothing puts the two next to each other, although the whole point of a combo is normally that it is cheaper than its parts.

An example shows the gap. Two items at 9.99 plus one at 5 come to 24.98, so the line today reads as three items and a price of 24.98. If the user meant 20 and typed 30, the line looks exactly the same. In pararmsCheck, once the goods list is known to be non-empty, the code goes straight to the upload or to saveComboData, so the combo goes out at 30 without a word.

I want two things from one calculation: a running comparison in the totals line, and a question at save time when the combo is dearer than its goods. Both rest on the same signed difference, so I put that in one method, priceGapCents. If the line and the question each did their own arithmetic, they could disagree at the boundary, and a user would see a line that shows no difference followed by a warning.

The difference is expressed in whole cents. The total is a double rounded to two places by doubleSum, and the typed price becomes a double through parseDouble. Subtracting two doubles can leave a tiny residue, and a bare less-than could then treat equal amounts as different. Multiplying by 100 and rounding to a long removes that. With a total of 24.98, a price of 20 gives 498, a price of 30 gives -502, and a price of 24.98 gives 0.

From those values the text follows directly. For 498 the line gains "，优惠¥ " and the amount 4.98; for -502 it gains "，高出¥ " and 5.02; for 0 nothing is appended and the line keeps its present wording. I pass the amounts through CommonUtils.formatAmount, as the total already is, so both numbers on the line look alike.

Some inputs cannot be compared. An empty price field, text that does not parse such as a lone ".", and a list with no quantity in it all yield 0, which means no text and no question. I deliberately do not turn an unparseable price into a new error. Today pararmsCheck passes such text on, and rejecting it would be a separate decision about validation rather than part of this comparison.

Quantity needs its own check. With no goods the total is 0, and any price would appear to be too high by its full amount. That would be noise while the user is still filling in the form. So I keep the last computed quantity beside the last computed total, and priceGapCents returns 0 while the quantity is not positive. Goods that are priced at zero still count as goods, so a combo made only of those will prompt the question, which seems fair to me.

The line must also follow the typed price. The text watcher's afterTextChanged is the natural hook, but the redraw has to sit outside the non-empty check there, otherwise clearing the field would leave an old comparison on screen. It also goes after canInputDecimal, which probably rewrites the field when the input exceeds its limits. For the same reason priceGapCents reads etSellingPrice itself rather than the string captured earlier in the callback. I redraw only when the list has entries, so typing a price before choosing goods does not touch the line.

Edit mode has an ordering trap. The existing combo's goods are appended and calculatePrice runs immediately, while the price field is filled a few lines later. Left like that, an edited combo would open without its comparison until something else triggered a redraw. Moving the call to just after the price is set fixes it, since calculatePrice depends only on the list and now that field. The field is filled with CommonUtils.showDouble, which probably gives a plain number; if it ever inserted grouping separators, the parse would fail and the comparison would simply be absent, so that is worth checking with a price above a thousand.

For the question itself I considered refusing the save with a toast, as the other checks in pararmsCheck do. That is too strong: a shop may have a reason for the price, for instance goods whose listed price is out of date, and a combo already stored that way must remain editable. A confirmation lets the user go back or carry on. I use the platform AlertDialog, since the need is only a message and two buttons and it adds no dependency.

The question comes last, after all existing checks, so nobody is asked to confirm a form that is about to be rejected anyway. It also comes before the picture upload, so backing out sends nothing. That requires the final step, upload first if there is a new picture and otherwise save directly, to be callable from two places. I give it a name, submitCombo, and both the direct path and the positive button call it. The comment on packageImgPath credits pararmsCheck with that step, so it has to change too.

Just before asking, pararmsCheck calls calculatePrice again. The list is shared with other holders, and I would rather spend one short loop than ask about a stale total. The form values are already in their member fields by then, and the dialog covers the form, so what gets sent is what was checked. If a save then fails and the user tries again, the question returns, which is reasonable because the price is still above the total.

The dialog needs a little care over its lifetime. Two quick taps on save could both reach confirmHighPrice, so it returns early if a dialog is already showing. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. PackageSettingActivity opens this screen without any extras and waits for it under request code 170; nothing about how it starts changes, and a new combo gets the same comparison as an edited one.

Tests should pin the boundary first: with a goods total of 24.98, a price of 24.98 saves with no question and adds no text, 24.99 asks and shows 0.01 too much, and 24.97 shows a saving of 0.01. Beyond that, clearing the price should remove the comparison, opening an existing combo should show it at once, declining should send neither the picture nor the form, and accepting with a new picture should still upload before saving. One thing to look at on a device is whether tvSelectGoodInfo has room for the longer line, which depends on the layout.

@@ -3,12 +3,15 @@
  * extra, and saves it to the server. The goods list is one list object taken from
  * ActivityShareData and shared by the adapter, the total line and the save request. The list is
  * refreshed when the screen started with request code 340 returns, and calculatePrice redraws the
- * totals whenever it changes. Saving runs pararmsCheck first. If a new picture was picked, it is
+ * totals whenever it or the selling price changes, together with the difference between the two.
+ * Saving runs pararmsCheck first, which asks the user to confirm a selling price above the goods
+ * total. If a new picture was picked, it is
  * uploaded through UploadImg and the returned path is saved with the form through SaveComboData.
  * The shared list is freed in onDestroy.
  */
 package com.lanrobex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -119,7 +122,18 @@
     String TAG = "NewPackage";
     private PackageSelectGoodAdapter recycleAdapter = null;
     /**
-     * Local path of a newly picked image. When it is non-empty, pararmsCheck uploads the image
+     * Total quantity and total price of the goods, as last computed by calculatePrice.
+     * priceGapCents compares them with the selling price.
+     */
+    private int goodsTotalQty = 0;
+    private double goodsTotalPrice = 0;
+    /**
+     * Asks whether a combo that costs more than its goods should really be saved. Kept so that it
+     * is shown only once at a time and can be dismissed in onDestroy.
+     */
+    private AlertDialog highPriceDialog = null;
+    /**
+     * Local path of a newly picked image. When it is non-empty, submitCombo uploads the image
      * before saving instead of saving directly.
      */
     private String packageImgPath = "";
@@ -174,12 +188,14 @@
             // 套餐修改
             textView.setText("修改套餐");
             // Appends the existing combo's goods to the shared list, so anything already in it
-            // stays. The totals line is then filled at once.
+            // stays.
             addedGoods.addAll(comboDetailBean.getComboDetail());
-            calculatePrice();
             packagenameInput.setText(comboDetailBean.getComboName());
             etPackageCode.setText(comboDetailBean.getComboCode());
             etSellingPrice.setText(CommonUtils.showDouble(comboDetailBean.getPrice(), true));
+            // The totals line also compares the goods with the selling price, so it is filled only
+            // after the price field.
+            calculatePrice();
             remarksInput.setText(comboDetailBean.getRemark());
             // The switch listeners are only attached later in this method, so setChecked here does
             // not fire them. That is why the flag and the visibility are set by hand.
@@ -292,6 +308,11 @@
                 String trim = s.toString().trim();
                 if (!TextUtils.isEmpty(trim)){
                     NewNakeApplication.canInputDecimal(etSellingPrice, trim , 8 ,2  ,true ,null ,null ,null);
+                }
+                // Also runs for an emptied field, so that an old comparison does not stay on
+                // screen. Without goods there is nothing to compare and the line is left alone.
+                if (null != addedGoods && addedGoods.size() > 0){
+                    calculatePrice();
                 }
             }
         });
@@ -411,6 +432,40 @@
             return;
         }
 
+        // 套餐售价高于商品总价时, 先让用户确认
+        // The totals are recomputed first, so the question is based on the goods that are sent.
+        calculatePrice();
+        long gapCents = priceGapCents();
+        if (gapCents < 0){
+            confirmHighPrice(-gapCents);
+            return;
+        }
+        submitCombo();
+    }
+
+    /**
+     * Asks before saving a combo that costs more than its goods bought separately. Nothing is sent
+     * unless the user chooses to go on.
+     *
+     * @param extraCents how far the selling price is above the goods total, in cents
+     */
+    private void confirmHighPrice(long extraCents) {
+        // A quick second tap on save must not stack another dialog on the first.
+        if (highPriceDialog != null && highPriceDialog.isShowing()){
+            return;
+        }
+        highPriceDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("套餐售价比商品总价高出¥ " + CommonUtils.formatAmount(extraCents / 100.0) + "，确定要保存吗？")
+                .setPositiveButton("继续保存", (dialog, which) -> submitCombo())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 参数检查通过后  提交套餐
+     */
+    private void submitCombo() {
         // The upload and the save are chained: UploadImg's success callback calls saveComboData
         // with the returned path.
         if (!TextUtils.isEmpty(packageImgPath)) {
@@ -510,7 +565,44 @@
             totalQty += goodsBean.getQty();
             totalPrice = CommonUtils.doubleSum(totalPrice, CommonUtils.doubleMulti(goodsBean.getQty(), goodsBean.getPrice()), 2);
         }
-        tvSelectGoodInfo.setText("共" + totalQty + "件商品，价格¥ " + CommonUtils.formatAmount(totalPrice));
+        // Stored before the text is built, because priceGapText reads them.
+        goodsTotalQty = totalQty;
+        goodsTotalPrice = totalPrice;
+        tvSelectGoodInfo.setText("共" + totalQty + "件商品，价格¥ " + CommonUtils.formatAmount(totalPrice) + priceGapText());
+    }
+
+    /**
+     * Goods total minus selling price, in whole cents so that equal amounts give exactly 0. For
+     * example, goods worth 24.98 give 498 at a selling price of 20 and -502 at 30. The result is
+     * also 0 when there is nothing to compare: no goods, no price, or a price that is not a number.
+     */
+    private long priceGapCents() {
+        // Read from the field itself, since the input limit may have changed the typed text.
+        String priceStr = etSellingPrice.getText().toString().trim();
+        if (goodsTotalQty <= 0 || TextUtils.isEmpty(priceStr)){
+            return 0;
+        }
+        try {
+            return Math.round((goodsTotalPrice - Double.parseDouble(priceStr)) * 100);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is simply not compared.
+            return 0;
+        }
+    }
+
+    /**
+     * The end of the totals line: what the combo saves, what it costs extra, or nothing when both
+     * amounts are equal or cannot be compared.
+     */
+    private String priceGapText() {
+        long gapCents = priceGapCents();
+        if (gapCents > 0){
+            return "，优惠¥ " + CommonUtils.formatAmount(gapCents / 100.0);
+        }
+        if (gapCents < 0){
+            return "，高出¥ " + CommonUtils.formatAmount(-gapCents / 100.0);
+        }
+        return "";
     }
 
     @Override
@@ -588,6 +680,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen it belongs to.
+        if (highPriceDialog != null){
+            highPriceDialog.dismiss();
+            highPriceDialog = null;
+        }
         // Releases the list held by ActivityShareData, the same one taken into addedGoods when the
         // activity was built.
         ActivityShareData.getmInstance().freeListGoods();
